The functions that open the rotation and shift detail screens always stack the detail screen on top of whatever is already open. When a detail screen is opened from the new-rotation or new-shift screen, that screen stays underneath, so Back lands on a creation step the user has already passed.

Callers should be able to ask, per call, for the matching new screen to be closed as the detail screen opens, so that Back skips it. Calls written as they are today must keep compiling and must leave the back stack as they do now.

Both detail functions build a route object and hand it to `navigate` with nothing else. A plain `navigate` call adds an entry to the back stack and takes none away. The caller can set the location, the edit flag, the settings and the model, but has no say in what happens to the screens already open. That is the gap: the functions hide the one call where back stack behaviour could be specified.

It matters because of how the routes pair up. There is a `RotationNew` route beside `RotationDetail`, and a `ShiftNew` route beside `ShiftDetail`. The natural flow is probably that the user starts on the new screen and moves on to the detail screen to fill in the rest. Once the detail screen is open, the new screen has done its job, and returning to it with Back invites the user to start the same item a second time.

Take a back stack holding a list screen and then `RotationNew`. Today `navigateToRotationDetail(location, false, settings, rotation)` turns it into list, `RotationNew`, `RotationDetail`, and Back shows `RotationNew`. With `closeNewScreen = true` as an extra argument, the same call produces list, `RotationDetail`, and Back shows the list. Without that argument, the result is still the three-entry stack. The shift pair behaves the same way, with `ShiftNew` as the screen that is closed.

I use the navigation library's own mechanism, `popUpTo` with `inclusive = true`, set in the options builder that `navigate` accepts as a trailing lambda. The alternative is for a caller to run `popBackStack` and then call the detail function. That makes two navigation operations out of one, so the screen below can briefly become the current destination, and every caller has to remember the right order. Putting the pop into the navigation options keeps it a single operation.

I considered deriving the behaviour from `isEdit`, closing the new screen whenever the flag is false. I reject that because it changes what existing calls do, and because `isEdit` describes the mode of the detail screen, not the path that led to it. A separate Boolean parameter, false by default and placed last, keeps positional and named calls compiling. Exposing the whole options builder to callers is also possible, but then each of them has to know which route belongs to which detail screen. These functions already own that knowledge, so a narrow switch fits better.

The pop itself is the same for both functions and differs only in the route type, so I put it in one private helper, `closeNearest`, with a reified type parameter. `navigateToRotationDetail` passes `Shift.Route.RotationNew` and `navigateToShiftDetail` passes `Shift.Route.ShiftNew`. Matching by type rather than by a route instance is important here: an instance would have to carry an equal location and equal settings to match, and the caller may hold updated settings by the time the detail screen opens. The type alone finds the entry whatever its arguments are.

There are a few edge cases. If the new screen is not on the back stack, `popUpTo` finds nothing to pop, and the detail screen is added on top as usual, so passing true from an unexpected place does no harm. If something sits above the new screen, such as a picker opened from it, that entry is closed as well, because popping works from the top down to the matching entry. I think this is what a caller wants, but it is worth stating in the KDoc. If there are several matching entries, only the nearest one goes.

One more case concerns the start of the graph. If the new screen is the only screen open, closing it leaves the detail screen with nothing beneath it, and Back leaves the flow altogether. That follows from what the caller asked for, so I don't guard against it. I also leave `saveState` at its default, so the state of the closed screen is not kept for later restoration. Keeping it would suit switching between tabs, not abandoning a finished step.

When the parameter is false, the builder lambda still runs but sets nothing, so the options hold their defaults and nothing is popped. The rotation type stays `RotationType.DEFAULT` in the same position among the route's arguments, and the shift function forwards its schedule and shift type as before. The file header says that these extensions only build a route and pass it on, so it needs a sentence about the new ability.

A test with a test navigation controller should cover both pairs. For each, it should check the stack after a call without the new argument, after a call with true from the matching new screen, and after a call with true when no such screen is open. A further case with an extra screen above the new one should confirm that both are closed. It is also worth opening a shift detail while only `RotationNew` is on the stack, to pin down that the rotation screen stays, since swapping the two route types is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Opens each shift and rotation screen through its own NavController extension, which builds the
- * matching Shift.Route object from its arguments and passes it to navigate. Nothing is kept
- * between calls, so the caller supplies the location, settings and model every time.
+ * matching Shift.Route object from its arguments and passes it to navigate. The two detail
+ * extensions can also close the matching new screen on the way, so that Back skips it. Nothing is
+ * kept between calls, so the caller supplies the location, settings and model every time.
  */
 package co.pribevel.spoke.feature.shift.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import co.pribevel.spoke.core.model.location.ShiftLocation
 import co.pribevel.spoke.core.model.rotation.RotationModel
 import co.pribevel.spoke.core.model.schedule.ScheduleModel
@@ -22,11 +24,20 @@
     navigate(Shift.Route.RotationNew(location, settings))
 }
 
+/**
+ * Opens the rotation's detail screen on top of the current back stack.
+ *
+ * @param closeNewScreen when true, the nearest [Shift.Route.RotationNew] screen is closed as the
+ * detail screen opens, together with any screen above it, so Back does not return to it. If no
+ * such screen is open, the detail screen is simply added on top. When false, every open screen
+ * stays where it is.
+ */
 fun NavController.navigateToRotationDetail(
         location: ShiftLocation,
         isEdit: Boolean,
         settings: SettingsModel,
         rotation: RotationModel,
+        closeNewScreen: Boolean = false,
 ) {
     // The rotation type is not a parameter, so every detail screen opened here gets
     // RotationType.DEFAULT. It is passed positionally after the named arguments, so it must stay
@@ -39,7 +50,9 @@
                     rotation = rotation,
                     RotationType.DEFAULT,
             )
-    )
+    ) {
+        closeNearest<Shift.Route.RotationNew>(closeNewScreen)
+    }
 }
 
 fun NavController.navigateToShiftNew(
@@ -52,6 +65,11 @@
 /**
  * The schedule may be null and is forwarded unchanged, while the shift type is always chosen by
  * the caller.
+ *
+ * @param closeNewScreen when true, the nearest [Shift.Route.ShiftNew] screen is closed as the
+ * detail screen opens, together with any screen above it, so Back does not return to it. If no
+ * such screen is open, the detail screen is simply added on top. When false, every open screen
+ * stays where it is.
  */
 fun NavController.navigateToShiftDetail(
         location: ShiftLocation,
@@ -60,6 +78,7 @@
         shift: ShiftModel,
         schedule: ScheduleModel?,
         shiftType: ShiftType,
+        closeNewScreen: Boolean = false,
 ) {
     navigate(
             Shift.Route.ShiftDetail(
@@ -70,7 +89,23 @@
                     schedule = schedule,
                     shiftType = shiftType,
             )
-    )
+    ) {
+        closeNearest<Shift.Route.ShiftNew>(closeNewScreen)
+    }
+}
+
+/**
+ * Closes the nearest screen of route [T], and any screen above it, as part of the navigation being
+ * built. Does nothing when [close] is false.
+ */
+private inline fun <reified T : Any> NavOptionsBuilder.closeNearest(close: Boolean) {
+    if (close) {
+        // The route is matched by type, so the arguments the screen was opened with do not matter.
+        // saveState stays off, because a finished new screen is not meant to be restored.
+        popUpTo<T> {
+            inclusive = true
+        }
+    }
 }
 
 /**
